Let readers browse the invite-profit ranks without losing the panel. Today the broadcast hides ten seconds after loading even if someone is dragging the strip, and auto-scroll takes over again as soon as a drag settles, so a name just found slides away.

While the reader is moving the strip, the hide countdown should stand still and auto-scroll should keep out of the way, even if a caller starts it. Once the strip comes to rest, scrolling should wait two seconds, and the panel should stay for the time it had left, but never under three seconds. Each newly loaded broadcast should get its own full ten seconds. An untouched panel behaves as now.

The panel has two automatic behaviours, and neither of them knows about the reader. After a successful load it posts a delayed call to hideBroadcast with 10 * 1000L, and nothing keeps hold of that call. Separately, the scroll listener calls startAutoScroll on every return to SCROLL_STATE_IDLE unless autoScrollStopped is set, and the comment there says outright that this includes the end of a user drag.

Together these make the strip awkward to use by hand. Someone who drags it back to look at a rank that went past gets no time to read it, because the moment the drag or its fling settles, the strip is sent off again. If the drag happens late in the ten seconds, the whole panel vanishes under the finger.

The cause of the first half is that the listener cannot tell an automatic scroll that finished from a manual one that finished. Both arrive as idle. RecyclerView does report the difference earlier, though: a finger moving the list puts it in SCROLL_STATE_DRAGGING, while smoothScrollToPosition only uses the settling state. So I remember that a drag has begun in a userBrowsing flag and clear it at the next idle. A fling after the drag passes through settling without touching the flag, so it still counts as browsing.

The cause of the second half is that the hide is an anonymous lambda handed to postDelayed. It cannot be withdrawn, so it cannot be paused. I give it a name, hideTask, and record in hideAt when it is due. Pausing then means removing the callback and storing the difference between that moment and now in pausedRemaining. I use SystemClock.uptimeMillis because delayed posts run on the same clock, so the remainder agrees with what the handler would have done.

One alternative is to call stopAutoScroll when a drag begins and startAutoScroll when it ends. I decide against it because stopAutoScroll also calls stopScroll, which would end the very drag that triggered it, and because autoScrollStopped means that the loop has been ended on purpose. Mixing a temporary hold into that flag would let the end of a drag revive scrolling that a hide or a caller has shut off. A separate flag keeps the two meanings apart.

Another alternative is simply to lengthen the ten seconds. That only moves the moment at which the panel disappears under someone's finger, and it holds the panel longer for readers who never touch it. Restarting the full ten seconds after every drag is also more than is needed. Keeping the remaining time is closer to what the panel promises today, with a floor of three seconds so that a late drag is not followed by an immediate hide.

Take a broadcast that loads at second 0, with a drag that starts at second 8 and comes to rest at second 12. Under the present lines hideBroadcast runs at second 10, in the middle of the drag. Under the new ones the drag stores about 2000 milliseconds, the rest at second 12 raises that to 3000, and the panel hides at second 15. Auto-scroll becomes due again at second 14.

For an early drag, say from second 2 to second 4 with six ranks loaded, the present listener restarts scrolling at second 4 and the panel hides at second 10. With the new behaviour about 8000 milliseconds are left, which is above the floor, so the panel hides at second 12 and the strip begins to move again at second 6. If nobody touches the strip, hideTask runs ten seconds after the load just as the lambda does, and an automatic scroll that reaches idle restarts at once as before.

startAutoScroll needs attention as well, since it posts its work and is public. A drag can begin between the call and the posted block, and a caller can invoke it while a finger is on the strip. The block therefore checks userBrowsing alongside autoScrollStopped. Nothing is lost by skipping it, because the end of the browse schedules a resume of its own. A direct call made during the two-second rest starts scrolling right away and withdraws the pending resume, so the two do not overlap.

stopAutoScroll has an ordering trap. If it is called during a drag, stopScroll moves the list to idle, which reaches the listener and ends the browse. The flag is already true by then, so no resume is posted, but one may be waiting from an earlier drag. I remove it after stopScroll, and the task checks the flag as well. The countdown does continue from that idle event, which is right: a caller who stops the scrolling has not asked for the panel to stay up forever.

A second successful load deserves the same care. At present each load posts its own hide, so one that arrives within ten seconds of another is cut short by the older call. startCountdown clears any earlier countdown first, which gives the new broadcast its full time. If the reader is dragging when it arrives, the ten seconds are stored as paused and begin when the strip rests. The failed-load branch still just sets the view to GONE.

hideBroadcast clears the countdown before it calls stopAutoScroll. If stopping the scroll ends a browse at that point, resumeCountdown finds nothing stored and does not schedule a second hide. The same null check covers a strip that is dragged while no countdown exists, so a drag can never cause a hide that was not already on its way. Detaching is described as ending the scroll loop, and I do not cancel the countdown there, because a view that is attached again should not stay visible without a limit.

For callers nothing changes in shape. The home fragment builds the view, starts it as GONE and calls refreshIfNeeded, and that remains all it has to do. No public function gains a parameter, and the three durations are private constants because I see no caller that wants to set them. The opening comment says that the panel hides ten seconds later and that scrolling restarts on each idle, and both statements need qualifying.

A test would drive the main looper's clock and the list's scroll state. It should pin the untouched case at ten seconds, the late drag that ends on the three-second floor, the early drag that keeps its remainder, and the two-second rest before scrolling. I would also cover startAutoScroll during a drag, stopAutoScroll during a drag with no later restart, two drags in quick succession so that the first resume does not fire inside the second, and a second load that gets its full ten seconds.

@@ -2,14 +2,19 @@
  * Shows a daily invite-profit broadcast panel with yesterday's profit, this month's profit and a
  * scrolling strip of ranked inviters. refreshIfNeeded loads the broadcast at most once per
  * calendar day by comparing the stored broadcast date with today's date in yyyy-MM-dd form. A
- * successful load stores today's date, fills the panel, starts scrolling and hides the panel ten
- * seconds later, while a failed load hides it at once. Auto-scroll is a smooth scroll toward a far
- * position, restarted by the scroll listener each time scrolling goes idle. The autoScrollStopped
- * flag, set on hide or detach, ends that loop.
+ * successful load stores today's date, fills the panel, starts scrolling and hides the panel after
+ * ten seconds of countdown, while a failed load hides it at once. Auto-scroll is a smooth scroll
+ * toward a far position, restarted by the scroll listener each time it goes idle. The
+ * autoScrollStopped flag, set on hide or detach, ends that loop.
+ *
+ * While the user drags the strip, the countdown is paused and auto-scroll stays away. Once the
+ * strip rests again, the countdown goes on with the time it had left, raised to a short minimum,
+ * and auto-scroll resumes after a pause.
  */
 package com.bellenix.xunai.function.home.inviteprofit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,30 @@
 
     // Set by stopAutoScroll, cleared by startAutoScroll.
     private var autoScrollStopped = false
+
+    // True from the start of a user drag until the strip, including any fling, is idle again.
+    private var userBrowsing = false
+
+    // Uptime at which the panel hides, null while no countdown is running.
+    private var hideAt: Long? = null
+
+    // Milliseconds left on a countdown held back by a user drag, null while none is held back.
+    private var pausedRemaining: Long? = null
+
+    private val hideTask = Runnable { hideBroadcast() }
+
+    private val resumeScrollTask = Runnable { if (!autoScrollStopped) startAutoScroll() }
+
+    private companion object {
+        // How long a loaded broadcast shows when nobody touches it.
+        const val SHOW_MILLIS = 10 * 1000L
+
+        // The least time the panel stays after the user has finished browsing.
+        const val MIN_SHOW_AFTER_BROWSE_MILLIS = 3 * 1000L
+
+        // How long the strip rests after a user drag before auto-scroll takes over.
+        const val RESUME_SCROLL_MILLIS = 2 * 1000L
+    }
 
 
     init {
@@ -63,9 +92,17 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Every return to idle restarts scrolling, including after a user drag, until stopAutoScroll.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrollStopped) {
-                        startAutoScroll()
+                    // Only a finger puts the strip in the dragging state, auto-scroll just settles.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> beginBrowse()
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (userBrowsing) {
+                                endBrowse()
+                            } else if (!autoScrollStopped) {
+                                // An auto-scroll that ran out restarts at once, until stopAutoScroll.
+                                startAutoScroll()
+                            }
+                        }
                     }
                 }
             })
@@ -110,15 +147,67 @@
             adapter.notifyDataSetChanged()
             startAutoScroll()
 
-            // The panel shows for ten seconds after a successful load, then hides and stops
-            // scrolling.
-            postDelayed({ hideBroadcast() }, 10 * 1000L)
+            // The panel shows for ten seconds after a successful load, not counting the time the
+            // user spends browsing, then hides and stops scrolling.
+            startCountdown(SHOW_MILLIS)
         } else {
             visibility = GONE
         }
     }
 
+    // Replaces any earlier countdown, so every broadcast gets its own full time.
+    private fun startCountdown(millis: Long) {
+        cancelCountdown()
+
+        // During a drag the countdown only starts once the strip rests.
+        if (userBrowsing) {
+            pausedRemaining = millis
+            return
+        }
+
+        hideAt = SystemClock.uptimeMillis() + millis
+        postDelayed(hideTask, millis)
+    }
+
+    private fun pauseCountdown() {
+        // Nothing to pause when no countdown runs, or when an earlier drag already paused it.
+        val deadline = hideAt ?: return
+
+        removeCallbacks(hideTask)
+        hideAt = null
+        pausedRemaining = deadline - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = pausedRemaining ?: return
+        startCountdown(maxOf(remaining, MIN_SHOW_AFTER_BROWSE_MILLIS))
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(hideTask)
+        hideAt = null
+        pausedRemaining = null
+    }
+
+    private fun beginBrowse() {
+        userBrowsing = true
+        // A resume left over from the previous drag must not fire during this one.
+        removeCallbacks(resumeScrollTask)
+        pauseCountdown()
+    }
+
+    private fun endBrowse() {
+        userBrowsing = false
+        resumeCountdown()
+
+        if (!autoScrollStopped) {
+            postDelayed(resumeScrollTask, RESUME_SCROLL_MILLIS)
+        }
+    }
+
     private fun hideBroadcast() {
+        // Cleared first, so that stopping the scroll below finds no countdown to resume.
+        cancelCountdown()
         visibility = GONE
         stopAutoScroll()
     }
@@ -168,11 +257,13 @@
         // Without ranks this returns early and leaves autoScrollStopped unchanged.
         val ranks = adapter.ranks ?: return
         autoScrollStopped = false
+        // Scrolling starts now, so a resume still waiting after a drag is no longer needed.
+        removeCallbacks(resumeScrollTask)
 
         if (ranks.size > 4) {
-            // The post runs later, so the flag is checked again in case stopAutoScroll was called
-            // in between.
-            post { if (!autoScrollStopped) scrollToEnd() }
+            // The post runs later, so the flags are checked here in case stopAutoScroll was called
+            // or a drag began in between. After a drag, endBrowse schedules the scrolling again.
+            post { if (!autoScrollStopped && !userBrowsing) scrollToEnd() }
         }
     }
 
@@ -181,6 +272,8 @@
         // state, and the scroll listener would otherwise restart scrolling.
         autoScrollStopped = true
         recyclerView?.stopScroll()
+        // An earlier drag may have left a resume waiting.
+        removeCallbacks(resumeScrollTask)
     }
 
     override fun onDetachedFromWindow() {
